A season list item carries a validity start and end date, but only as raw Strings, so every screen that shows or offers an additional product has to work out for itself whether a chosen day falls inside that period. Plain string comparison goes wrong as soon as one side has separators. The item should be able to say whether it is usable on a given day, given either as a date string or as a Date. Both end days count as inside, a missing bound means open, and an unreadable bound means not usable.

The item is a plain serializable holder. `exdt_stt_dt` and `exdt_end_dt` are Strings commented as the validity start date and validity end date. They start as null and are filled by the all-argument constructor or by setters. Nothing in the class interprets them. Any caller that needs to know whether a coupon or additional product applies on a selected day has to read both getters, pick a format and compare. The view that builds the arrival-time screen already passes a `selectedDate` on through an intent, so a check like this is probably needed there or close by.

Comparing these values as raw Strings is fragile. Suppose the stored end is "2024-01-31" and the caller's day is "20240131". Comparing them with `compareTo` meets '-' against '0' at index 4, and since '-' sorts lower, "2024-01-31" comes out smaller. A caller testing "day is after end" would then wrongly call the product expired on its last valid day. The item should own this judgement, because only the item knows which of its fields form the period.

I will add `isUsableOn(String date)`. It reduces both the argument and each stored bound to their first eight digits, dropping every non-digit character. For dates written year-first, eight digits sort correctly as text, so `compareTo` on the normalized values is enough. I expect the stored values to be year-first, possibly with separators, but I cannot be sure of that from the item alone. That is why the javadoc on the fields states the reading rule plainly instead of hiding it. Parsing with a fixed SimpleDateFormat pattern for the stored values would be stricter, but it would fail on any separator style I did not foresee. Digit-stripping accepts "20240131", "2024-01-31" and "2024.01.31" equally.

The bounds rules are deliberate. A null or blank bound leaves that side of the period open, which fits the no-argument constructor: an item that has no dates yet is not silently treated as expired. A bound that holds text but yields fewer than eight digits is a different case. The period then exists but cannot be read, and answering true would risk offering a product outside its real window. So an unreadable bound makes `isUsableOn` return false. Both the start day and the end day count as inside, which is why the checks are `day.compareTo(start) < 0` and `day.compareTo(end) > 0` instead of the non-strict forms.

The argument itself gets stricter treatment. If the caller passes null or a string without eight digits, there is no day to judge, and returning false would look like "outside the period". I throw IllegalArgumentException with a message that includes the expected digit count and the offending value. The message is built from the `DATE_DIGITS` constant so the number cannot drift from the check.

For callers that hold a java.util.Date, I add `isUsableOn(Date)`. It formats the date with a new SimpleDateFormat using the pattern "yyyyMMdd" and Locale.US, then delegates to the String version. Locale.US keeps the digits ASCII whatever the device language is, so the digit filter sees them. A new formatter is made on every call because SimpleDateFormat is not thread-safe, and holding it in a static field would invite subtle bugs. The Date is read in the default time zone, and I say so in the javadoc. A null Date throws IllegalArgumentException, matching the String overload.

Having two overloads means a literal `isUsableOn(null)` would be ambiguous at compile time. No existing code calls either method, so this breaks nothing, and a call through a typed variable resolves normally.

The helpers are private and static. `toDateDigits` walks the string, appends characters in '0'..'9' until it has eight, and returns null if it never gets there. It stops early once eight digits are collected. So "20240131 23:59" yields "20240131", and the time part is ignored, which suits a per-day validity check. `isBlank` treats null and whitespace-only values as absent, so an empty string from a server response leaves the side open instead of counting as unreadable.

Two private static final constants hold the digit count and the pattern. They are static, so default serialization ignores them. `serialVersionUID` and the set of instance fields stay exactly as they are, and objects written earlier still read back. No field changes type, and no getter or setter changes. Every existing call, including the `decodeXorString` calls made from the view, compiles and behaves as before. I leave the decoding routines alone because they have nothing to do with dates.

The class gains three imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are standard library. The existing java.util.ArrayList import stays beside them.

Several comments need updating so they stay true and point readers to the new behaviour. The class header comment gets a sentence saying the item can tell whether its validity period covers a given day. A javadoc above the two date fields states the reading rule: separators are ignored, the first eight digits are taken, a blank side is open, and both days are inclusive. The no-argument constructor's comment already says every field starts null. I add that with both dates null, `isUsableOn` treats the period as open on every day, because that consequence is easy to miss.

A worked case under the new code: start "20240101" and end "2024-01-31". `isUsableOn("20240131")` normalizes the end to "20240131", the comparison gives 0, and the result is true. `isUsableOn("2024-02-01")` gives "20240201", which compares greater than "20240131", so the result is false. `isUsableOn("20231231")` is below the start and also returns false. With start null and end "abc", any valid day returns false, because the end has text but no eight digits. With both fields null, any valid day returns true. `isUsableOn("2024")` throws.

Tests should pin down several points. Both bounds are inclusive. Separated and unseparated forms compare equal. A blank bound is open and a malformed bound is closed. A time suffix on the argument is ignored. The Date overload agrees with the String overload for a date built in the default zone. Null or short arguments throw IllegalArgumentException. A serialization round trip still restores every field, which confirms that the new constants did not touch the stored form.

@@ -3,17 +3,31 @@
  * fields that start as null rather than "". It can be filled by the all-argument constructor or by
  * the no-argument constructor plus setters. A static routine reached through decodeString XORs a
  * string with two alternating constants, walking backward in pairs from the last character.
+ * The item can also tell whether its validity period covers a given day.
  */
 package com.obsavan.scxb.mbl.item.serializable;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class SelectGetSeasonListRespItem implements Serializable{
 	/**
 	 * Changing this value breaks reading of objects serialized earlier under the old value.
 	 */
 	private static final long serialVersionUID = 1478886447429532301L;
+	
+	/**
+	 * Number of digits a validity date carries once separators are dropped: year, month and day.
+	 */
+	private static final int DATE_DIGITS = 8;
+	
+	/**
+	 * Pattern used to turn a Date into the same digit form as the stored validity dates.
+	 */
+	private static final String DATE_PATTERN = "yyyyMMdd";
 	
 	/**
 	 * There is no initializer, so this getter and the others return null until a constructor
@@ -24,6 +38,11 @@
 	private String adtn_prd_use_cls_cd;   	//추가상품사용구분코드
 	private String adtn_prd_use_psb_dno;  	//추가상품사용가능일수
 	private String wkd_wke_ntkn_cd;       	//평일주중구분코드
+	/**
+	 * The validity start and end are read as dates by isUsableOn: separators are ignored and the
+	 * first eight digits are taken as year, month and day. A null or blank value leaves that side
+	 * of the period open, and both the start and the end day count as inside the period.
+	 */
 	private String exdt_stt_dt;   			//유효기간시작일자
 	private String exdt_end_dt;   			//유효기간만료일자
 	/**
@@ -34,7 +53,8 @@
 	private ArrayList<String> timDteList;  	//시간대좌석현황
 	
 	/**
-	 * Leaves every field null, including the list.
+	 * Leaves every field null, including the list. With both validity dates null, isUsableOn
+	 * treats the period as open on every day.
 	 */
 	public SelectGetSeasonListRespItem() {
 		super();
@@ -115,12 +135,79 @@
 		this.exdt_end_dt = exdt_end_dt;
 	}
 
+	/**
+	 * Tells whether the additional product may be used on the given day, judged only by the
+	 * validity period. Both the start and the end day count as inside the period, and a null or
+	 * blank bound leaves that side open. A bound that holds text but not eight digits makes the
+	 * item unusable, since its period cannot be trusted.
+	 *
+	 * @param date the day to check, with or without separators, e.g. 20240131 or 2024-01-31
+	 * @return true when the day lies inside the validity period
+	 * @throws IllegalArgumentException when date does not hold eight digits
+	 */
+	public boolean isUsableOn(String date) {
+		String day = toDateDigits(date);
+		if (day == null) {
+			throw new IllegalArgumentException("date must hold " + DATE_DIGITS + " digits: " + date);
+		}
+		if (!isBlank(exdt_stt_dt)) {
+			String start = toDateDigits(exdt_stt_dt);
+			if (start == null || day.compareTo(start) < 0) {
+				return false;
+			}
+		}
+		if (!isBlank(exdt_end_dt)) {
+			String end = toDateDigits(exdt_end_dt);
+			if (end == null || day.compareTo(end) > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Same check as isUsableOn(String) for a Date, whose day is read in the default time zone.
+	 *
+	 * @param date the day to check
+	 * @return true when the day lies inside the validity period
+	 * @throws IllegalArgumentException when date is null
+	 */
+	public boolean isUsableOn(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		return isUsableOn(format.format(date));
+	}
+
 	public ArrayList<String> getTimDteList() {
 		return timDteList;
 	}
 
 	public void setTimDteList(ArrayList<String> timDteList) {
 		this.timDteList = timDteList;
+	}
+
+	/**
+	 * Keeps only the digits of value and returns the first eight of them, or null when value is
+	 * null or holds fewer than eight digits.
+	 */
+	private static String toDateDigits(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(DATE_DIGITS);
+		for (int i = 0; i < value.length() && digits.length() < DATE_DIGITS; i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.length() == DATE_DIGITS ? digits.toString() : null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	/**
 	 * @param codeValue 복호화하고자 하는 문자열
